Disabling a database link configuration only masks the server address of the integration-side link and marks its name. The data source record that publishing created for the same link, with the same id, stays enabled under its old name. It still looks usable even though the link behind it is disabled and its address is hidden.

When a link is disabled, its data source should be disabled too and carry the same marked name. Linking it again should bring the data source back as it does today. Links that never got a data source must still disable as before.

Publishing keeps two records in step. publishDataSource2Isc looks up the data source whose id equals the link's id, creating it if it does not exist. It then writes the number, the name, status "C", ENABLE "1", the modifier and modify time, dblink, connection_type and preset, and saves it with the "save" operation. Disabling is asymmetric. beforeDisable only sets server_ip to "******" and puts the "[禁用] %s" marker in front of NAME on the object it is handed. Nothing touches the data source, so it keeps ENABLE "1" and the unmarked name.

That is the gap. A user browsing data sources sees an enabled entry whose dblink points at a link that is disabled and whose address has been blanked out. Anything that picks data sources by their enable flag will probably keep offering it. The header comment describes disable as masking and prefixing only, which matches the code but not what a user expects from disabling a connection.

Here is a concrete case. Take a link with id 1001, name "ERP库", already published, so data source 1001 exists with ENABLE "1" and name "ERP库". Today, disabling gives the link server_ip "******" and name "[禁用] ERP库". The data source still reads ENABLE "1", name "ERP库", with an unchanged modifier and modify time. After the change, the same disable also loads data source 1001 and sets ENABLE to "0", probably the disabled value of that flag, since "1" is what publish writes for enabled. The name becomes "[禁用] ERP库", the modifier becomes the current user, the modify time becomes now, and the record is saved.

Where to hook this in is dictated by the class. beforeDisable is the only disable hook it overrides, and it already receives the integration-side object. That object carries the same id as the link, because copyObjectFromIc2Isc copies matching properties by name, except multilanguagetext, the id included. The file's own comment in publishDataSource2Isc also states that the link and the data source share the id. So I read the id straight off the object passed to beforeDisable and use the same QueryServiceHelper.exists / BusinessDataServiceHelper.loadSingle pair that publishing already uses.

I call the new step after the name has been prefixed, not before. That way the data source simply copies the already marked name from the link instead of formatting the marker a second time. There is then one place that decides what a disabled name looks like, and the two records cannot drift apart, for example if the resource text behind "ExtCnConfigEnableOp_4" is translated differently later.

If no data source exists for the id, the new step returns without doing anything. A link published before data sources were kept in step, or one whose data source was removed by hand, must still be disableable. Creating a disabled data source just to mark it disabled would be pointless, and the next publish creates it anyway. This is the main edge case, and a test should cover both branches: a link with a data source ends up with the data source disabled, and a link without one disables exactly as it does today with no save attempted.

Re-enabling needs no new code. publishDataSource2Isc already sets NAME from the source link's name and ENABLE to "1" on every publish, whether the record is new or loaded. So the disabled data source comes back with the clean name and the enabled flag. The comment in beforeDisable says re-enabling copies the source name over the marked one. I extend it to say the data source is put back the same way, so it stays true for both records.

For the save I could have used a separate "disable" operation on the data source entity. The file only ever drives the data source through "save" via OperationServiceHelper.executeOperate, though, and I do not know whether that entity defines a disable operation with the same validations. Writing the flag and saving matches how publishing already enables it, so enable and disable go through the same path and the same validators.

That shared path is worth factoring. The save call and its failure check, which throws KDBizException with "ExtCnConfigEnableOp_6" and the message from InterfaceCenterUtil.getErrorMessage, move into a small private helper used by both publish and disable. The same goes for stamping modifier and modifytime. Publishing keeps exactly the same fields, values, message and exception type, because it only calls the helpers in place of the inline code. The order of the sets before the save does not matter for the saved result.

Failure behaviour on disable matters. If the data source save fails, the helper throws out of beforeDisable. Whether that stops the link's own disable depends on how the base class calls the hook, which still has to be checked, but it is probably called before the link is saved, so the disable would fail as a whole. I prefer that to silently leaving the two records out of step. I keep the helper's comment honest about both callers instead of claiming a rollback that only publish2Isc provides.

I deliberately do not wrap the disable-side save in TX.requiresNew the way publish2Isc does. A new transaction would commit the data source change on its own, independent of whether the link's disable later succeeds. That is the opposite of what I want. Running in whatever transaction the disable already uses is the safer default.

The status field stays "C", and preset, dblink, connection_type, number, creator and createtime are left alone on disable. Only the name, the enable flag and the modification stamp change, mirroring what disable does to the link itself: a visible marker and a state change, not a rewrite of the record.

Beyond the two existence branches, a test should pin down several things. After disable and then a fresh publish of the same link, the data source is back to ENABLE "1" with the unmarked name. A failing data source save during disable surfaces the "ExtCnConfigEnableOp_6" message. Publishing still creates a data source with creator and createtime on first run and leaves them untouched on later runs.

Finally, the header comment at the top of the class gets a sentence saying that disabling also disables the matching data source when one exists. Without it, the description of disable would be incomplete.

@@ -4,7 +4,8 @@
  * resolves the connection type number into the source record and copies the shared properties.
  * publish2Isc then runs the save and enable actions and the data source save inside one new
  * transaction, rolling both back if either fails. On disable, the counterpart's server address is
- * masked and its name is prefixed.
+ * masked and its name is prefixed. The data source record with the same id, if there is one, is
+ * disabled as well and takes over the prefixed name; the next publish enables it again.
  */
 package kd.isc.iscb.opplugin.ext;
 
@@ -105,8 +106,28 @@
         //禁用时隐藏服务器地址，并在名称前加禁用标记
         dynamicObject.set("server_ip", "******");
         // Disable only reaches records that are enabled, so one disable adds one prefix.
-        // Re-enabling copies the source name over it again.
+        // Re-enabling copies the source name over it again, on the link and on its data source.
         dynamicObject.set(NAME, String.format(ResManager.loadKDString("[禁用] %s", "ExtCnConfigEnableOp_4", "isc-iscb-platform-opplugin", new Object[0]), dynamicObject.getString(NAME)));
+        // Runs after the name has been prefixed, so the data source takes over the marked name
+        // instead of formatting the marker a second time.
+        this.disableDataSourceInIsc(dynamicObject);
+    }
+
+    private void disableDataSourceInIsc(DynamicObject iscObj) {
+        //数据库连接配置与数据源ID一致，禁用连接配置时同步禁用对应的数据源
+        long id = iscObj.getLong(ID);
+        // A link that never got a data source has nothing to disable here. The link itself is
+        // disabled as before.
+        if (!QueryServiceHelper.exists(ISC_DATA_SOURCE, id)) {
+            return;
+        }
+        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_SOURCE);
+        // Only the name, the enable flag and the modification stamp change. publishDataSource2Isc
+        // writes the source name and enable "1" back on the next publish.
+        dataSource.set(NAME, iscObj.getString(NAME));
+        dataSource.set(ENABLE, "0");
+        this.setModifyInfo(dataSource);
+        this.saveDataSource(dataSource);
     }
 
 
@@ -168,13 +189,23 @@
         dataSource.set(NAME, icObj.getString(NAME));
         dataSource.set("status", "C");
         dataSource.set(ENABLE, "1");
-        dataSource.set("modifier", RequestContext.get().getUserId());
-        dataSource.set("modifytime", new Timestamp(System.currentTimeMillis()));
+        this.setModifyInfo(dataSource);
         dataSource.set("dblink", id);
         dataSource.set("connection_type", icObj.getString("database_type"));
         dataSource.set("preset", "1");// 默认字段，是否预置数据
-        // A failed save throws. publish2Isc catches that and rolls back the link's save and enable
-        // as well.
+        this.saveDataSource(dataSource);
+    }
+
+    private void setModifyInfo(DynamicObject dataSource) {
+        // Refreshed on every save of the data source, both when publishing and when disabling.
+        dataSource.set("modifier", RequestContext.get().getUserId());
+        dataSource.set("modifytime", new Timestamp(System.currentTimeMillis()));
+    }
+
+    private void saveDataSource(DynamicObject dataSource) {
+        // A failed save throws. When publishing, publish2Isc catches that and rolls back the link's
+        // save and enable as well. When disabling, the exception leaves beforeDisable, so the link
+        // is probably not disabled either.
         OperationResult result = OperationServiceHelper.executeOperate("save", ISC_DATA_SOURCE, new DynamicObject[]{dataSource}, OperateOption.create());
         if (!result.isSuccess()) {
             throw new KDBizException(String.format(ResManager.loadKDString("【连接管理】->【数据源管理】：%s",
